The first test in the mod loading suite checks everything at once: items, both sound events, the menu type, the player capability, the item property functions and the menu's screen. When any of these breaks, the test stops at the first failing assertion and says nothing about the rest. The sound event check also does not say which song is missing. The item check only proves that each id exists, while the menu check already demands the exact object the holder gives. Each part of loading should be checked on its own and report clearly. The items should be held to the same identity standard as the menu.

The test method loadingRegistersItemsSoundsMenuItemPropertiesAndScreen does six unrelated jobs in one body. It builds a player with TestGame.newPlayer() and loops over the five item ids, asserting containsKey on ForgeRegistries.ITEMS. It asserts that both song sound events exist. It checks the menu type's identity and that PLAYER_VARIABLES_CAPABILITY is registered. It loops over the property names for COCONUT_HALVES and COCONUT_SMOOTHIE. Last, it builds a SmoothiethingMenu from hand-made opening data and asserts that MenuScreens.create gives a SmoothiethingScreen. JUnit stops a method at its first failed assertion, so a broken item property hides whether the screen factory works, and a missing item hides everything after it.

The sound event line is the clearest weakness. It joins two containsKey calls with && inside one assertTrue that has no message. Take a build where "coconutsong-full" is registered but "coconutsong-little" is not. Today the condition is true && false, the assertion fails, and the report gives no message. Nothing says which of the two songs is the problem. With a loop over both names, each checked by its own assertTrue with the name as its message, the same build fails with the message "coconutsong-little". The check is not weaker: both names must still be present, and the comment that both songs need events though the disc plays only the full one still holds.

The item check is also looser than the menu check beside it. For the menu, the test asserts with assertSame that ForgeRegistries.MENU_TYPES.getValue gives back the very object CoconutSmoothiesModMenus.SMOOTHIETHING.get() holds. For items it only asks whether the id is a key. An item could be registered under the right id while the holder points at a different instance, and the current check would still pass. I want each of the five ids tied by identity to its holder in CoconutSmoothiesModItems, the same way the menu is. The containsKey loop stays as it is, so a missing id still fails with the id as its message before the identity check runs.

To pair ids with holders I use a Map from the id path to the held Item, built with Map.of, and assert assertSame(held, ForgeRegistries.ITEMS.getValue(id(item)), item) for each entry. Map.of needs a java.util.Map import, and declaring the map as Map<String, Item> needs net.minecraft.world.item.Item. Every holder already appears in the file with .get(). COCONUTSONG.get() is already cast to RecordItem in the disc test, so the holders probably give values typed as Item, and the declared map type should fit all five. Entry order does not matter here, because each entry is checked independently.

Splitting the method is the main change. I could leave one method and use assertAll to gather the failures. But the screen check depends on objects built in sequence, and grouping lambdas would reshape the existing lines more than separating them does. Separate @Test methods also follow the shape of the rest of the class, where the creative tab test and the disc test each stand alone and start with TestGame.load(). So the work becomes five methods: the items, the two sound events, the menu type and capability, the item property functions, and the menu's screen.

Only the screen test needs a player. It uses player.m_150109_() twice, once for the menu and once for MenuScreens.create. So that method keeps TestGame.newPlayer(), and the other four begin with TestGame.load() like the two tests below them. TestGame.newPlayer() probably loads the game as part of making a player, since the current method gets registries filled without calling load. TestGame.load() is already called from two separate tests in this class, so calling it from more is probably safe.

The opening buffer and the menu construction move unchanged into the screen test, along with their comments. The buffer still holds the position written by m_130064_ with new BlockPos(0, 0, 0), then a zero byte for the main hand. The comment saying the menu is built directly rather than through the item still holds, because the screen test still checks only the menu type and its screen.

The menu and capability checks go into one method. Both are registration results outside the item registry, and both comments stay as they are: the menu comment about identity, and the capability comment about the RegisterCapabilitiesEvent listener. The capability check is left as it is.

The two property loops go together into their own method, also unchanged. A missing "coconut_halves_asembling" property would fail that method with the property name as its message. Today the same failure also stops the screen check from running. After the split the screen test runs and reports on its own.

The header comment already lists the five items, both sound events, the menu type, the player capability, the property functions and the screen, and that list stays true. I add two points to it: each part of loading now has its own test, and the items, like the menu, must come back from the registry as the very objects their holders give. The new identity comment in the item test points at the menu check below it, which stays in file order after the split.

Nothing outside this class depends on the name of the old test method, so renaming it is safe. Every earlier assertion but the joined sound check is still present with the same arguments. The only assertion that changes form is the joined sound check, now two separate assertions over the same two names. The new identity assertions add coverage.

The tests should show three things afterwards. A missing song is named in the failure. A wrong item instance under the right id fails even though containsKey passes. A failure in the property functions no longer hides the result of the screen check.

@@ -2,7 +2,9 @@
  * Checks what loading the mod leaves in place. It covers the five items, both songs' sound events,
  * the menu type, the player capability, the item property functions and the screen made for the
  * menu. It also checks the creative tab contents and order. Finally it checks that the disc plays
- * the registered full song and that both songs ship a sound entry and an audio file.
+ * the registered full song and that both songs ship a sound entry and an audio file. Each part of
+ * loading has a test of its own, so a failure points at the part that broke, and the items, like
+ * the menu, must come back from the registry as the very objects their holders give.
  */
 package net.mcreator.coconutsmoothies;
 
@@ -14,6 +16,7 @@
 
 import java.io.InputStream;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,6 +34,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.RecordItem;
 import net.minecraftforge.fml.ModLoader;
@@ -45,21 +49,49 @@
 	}
 
 	@Test
-	void loadingRegistersItemsSoundsMenuItemPropertiesAndScreen() {
-		ServerPlayer player = TestGame.newPlayer();
+	void loadingRegistersTheFiveItemsAsTheHolderObjects() {
+		TestGame.load();
 		for (String item : List.of("coconut_half", "coconut", "coconut_halves", "coconut_smoothie", "coconutsong"))
 			assertTrue(ForgeRegistries.ITEMS.containsKey(id(item)), item);
-		// Both songs need sound events, though the disc plays only the full one.
-		assertTrue(ForgeRegistries.SOUND_EVENTS.containsKey(id("coconutsong-full")) && ForgeRegistries.SOUND_EVENTS.containsKey(id("coconutsong-little")));
+		// The registry must hand back the very object each item holder gives, as the menu check
+		// below demands for the menu type.
+		Map<String, Item> holders = Map.of("coconut_half", CoconutSmoothiesModItems.COCONUT_HALF.get(), "coconut", CoconutSmoothiesModItems.COCONUT.get(), "coconut_halves",
+				CoconutSmoothiesModItems.COCONUT_HALVES.get(), "coconut_smoothie", CoconutSmoothiesModItems.COCONUT_SMOOTHIE.get(), "coconutsong",
+				CoconutSmoothiesModItems.COCONUTSONG.get());
+		holders.forEach((item, held) -> assertSame(held, ForgeRegistries.ITEMS.getValue(id(item)), item));
+	}
+
+	@Test
+	void loadingRegistersBothSongSoundEvents() {
+		TestGame.load();
+		// Both songs need sound events, though the disc plays only the full one. Each is checked on
+		// its own, so a failure names the missing song.
+		for (String sound : List.of("coconutsong-full", "coconutsong-little"))
+			assertTrue(ForgeRegistries.SOUND_EVENTS.containsKey(id(sound)), sound);
+	}
+
+	@Test
+	void loadingRegistersTheMenuTypeAndThePlayerCapability() {
+		TestGame.load();
 		// The registry must hand back the very object the menu holder gives, not just an equal
 		// one.
 		assertSame(CoconutSmoothiesModMenus.SMOOTHIETHING.get(), ForgeRegistries.MENU_TYPES.getValue(id("smoothiething")));
 		// Fails if the RegisterCapabilitiesEvent listener never ran.
 		assertTrue(CoconutSmoothiesModVariables.PLAYER_VARIABLES_CAPABILITY.isRegistered());
+	}
+
+	@Test
+	void loadingRegistersTheItemPropertyFunctions() {
+		TestGame.load();
 		for (String property : List.of("coconut_halves_shaking", "coconut_halves_asembling"))
 			assertNotNull(ItemProperties.m_117829_(CoconutSmoothiesModItems.COCONUT_HALVES.get(), id(property)), property);
 		for (String colour : List.of("golditem", "glowberryellow", "redappleorsweetberry", "pinkishred", "orange", "green", "brown", "purple", "potato"))
 			assertNotNull(ItemProperties.m_117829_(CoconutSmoothiesModItems.COCONUT_SMOOTHIE.get(), id("coconut_smoothie_" + colour)), colour);
+	}
+
+	@Test
+	void theMenuTypeOpensTheModScreen() {
+		ServerPlayer player = TestGame.newPlayer();
 		// Opening data in the layout the menu reads: a block position, then hand byte 0 for the
 		// main hand.
 		FriendlyByteBuf opening = new FriendlyByteBuf(Unpooled.buffer()).m_130064_(new BlockPos(0, 0, 0)).writeByte(0);
